The launcher's hand-off to the game screen is fixed at 100 ms, so a build that wants the splash to stay visible longer has to change code. It should be possible to set that delay per build from the launcher's manifest entry, with today's 100 ms kept when nothing is set or the value is unusable. Once the delay can be long, backing out of the launcher while it waits must no longer open the game anyway, and the game screen must never be opened twice when more than one path asks for the hand-off.

Today onCreate, once it knows the activity is the task root, calls TwAPI's onLauncherCreate and then posts an anonymous Runnable to a new Handler with a hard-coded delay of 100. When that runnable runs, jumpMain starts AppActivity and finishes the launcher. The Handler and the Runnable are not kept anywhere, so nothing can withdraw the pending jump later. The same jumpMain is also the end action of the fade in appendAnimation, which lasts 2000 ms.

The missing piece is an option for how long the launcher waits. I want it to come from the launcher's own manifest entry, as integer meta-data named tw_splash_delay_ms. A manifest value is set per build flavour without touching Java, and it belongs to this activity alone. The code already resolves its splash image by name through getResources().getIdentifier, which shows the same wish to be configured from packaging rather than code. An intent extra would be the wrong carrier: the launcher is started by the system from the home screen, and nobody controls that intent.

Reading the value happens in a small helper. It asks the PackageManager for this component's ActivityInfo with GET_META_DATA, reads metaData with getInt and DEFAULT_SPLASH_DELAY_MS as the fallback, and keeps the result only when it is zero or more. A missing Bundle, a missing key, a negative number or a NameNotFoundException all give 100, so a build without the entry behaves as today. An entry written as a string rather than a number makes getInt return the fallback, so a mistyped value never stops the hand-off. Zero is allowed and means "as soon as the main looper gets to it", which postDelayed accepts.

A longer delay exposes a weakness that 100 ms hides. If the user presses back while the launcher waits, the activity starts finishing, but the anonymous runnable still fires and jumpMain starts AppActivity anyway. At 100 ms that is hard to hit; at two seconds it is easy. So the Handler and the Runnable become fields, and a new onDestroy removes the pending callback. In addition jumpMain returns at once when isFinishing() is true, because finish() comes before onDestroy, and the posted runnable can run in that gap.

The same guard closes the double jump. appendAnimation's onAnimationEnd and the posted runnable both call jumpMain. If both were ever active, AppActivity would be started twice. A boolean that jumpMain sets before its first startActivity makes any later call a no-op. I keep the check inside jumpMain rather than at each caller, so that any later path that asks for the hand-off gets it too.

The early return for a launcher that is not the task root still finishes without creating the Handler, so onDestroy must tolerate a null mHandler. It checks for that before calling removeCallbacks. onResume and onNewIntent keep forwarding to TwAPI exactly as now, and the TwAPI call in onCreate still comes before the jump is scheduled. The delay is read only in onCreate, after the task-root check, so the early-finish path does no package lookup.

Two examples. With no meta-data on the launcher, readSplashDelay returns 100, the runnable is posted for 100 ms, and AppActivity starts after that interval, the same as now. With tw_splash_delay_ms set to 1500, the runnable is posted for 1500 ms. If the user presses back at 500 ms, present code would still open AppActivity at 1500 ms. With the new lines, onDestroy removes the callback, and if it somehow ran first, jumpMain sees isFinishing() and returns, so the game does not open. A value of -5 falls back to 100.

Apart from jumpMain, onCreate, the new readSplashDelay and the new onDestroy, the other places are the imports for ActivityInfo and PackageManager, the field block with the meta-data key and the default, and the class comment. That comment currently promises a 100 ms delay, which stops being unconditionally true; it must name the meta-data and the dropped hand-off. No public name changes. The tests build the launcher through Robolectric, and one of them calls setup(); those tests probably rely on the default timing. Since their manifest presumably carries no such meta-data, they still see a 100 ms hand-off.

Tests should pin down that without meta-data the next started activity is AppActivity once the looper passes 100 ms, and not before. They should also check that an integer meta-data value moves that moment, and that a negative one does not. Finishing the launcher before the delay must leave no started activity. Invoking jumpMain's path twice, by running the looper after the animation end would also fire, must start AppActivity only once.

@@ -1,6 +1,9 @@
 /*
  * Launcher activity that forwards its create, resume and new-intent events to TwAPI. It then hands
- * off to AppActivity after a 100 ms delay and finishes itself so it does not stay in the back
+ * off to AppActivity after a delay and finishes itself so it does not stay in the back stack. The
+ * delay is 100 ms unless the launcher's manifest entry carries the integer meta-data
+ * tw_splash_delay_ms; a pending hand-off is dropped once the launcher is finishing, and the game
+ * screen is opened at most once. Without it stay in the back
  * stack. appendAnimation offers another hand-off: a two-second fade-in of the splash image whose
  * end triggers the same jump.
  */
@@ -8,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.animation.AlphaAnimation;
@@ -17,7 +22,20 @@
 import com.eltator.gamesdk.TwAPI;
 
 public class MyFirstActivity extends Activity{
+    // Manifest meta-data on this activity that overrides the hand-off delay in milliseconds.
+    private static final String META_SPLASH_DELAY = "tw_splash_delay_ms";
+    private static final int DEFAULT_SPLASH_DELAY_MS = 100;
+
+    private Handler mHandler;
+    private Runnable mJumpRunnable;
+    private boolean mJumped = false;
+
     private void jumpMain() {
+        // Only the first request counts, and none once the launcher is on its way out.
+        if (mJumped || isFinishing()) {
+            return;
+        }
+        mJumped = true;
         // 跳转主画面
         Intent intent = new Intent(MyFirstActivity.this, AppActivity.class);
         startActivity(intent);
@@ -35,12 +53,30 @@
             return;
         }
         TwAPI.getInstance().onLauncherCreate(this);
-        new Handler().postDelayed(new Runnable() {
+        mHandler = new Handler();
+        mJumpRunnable = new Runnable() {
             @Override
             public void run() {
                 jumpMain();
             }
-        }, 100);
+        };
+        mHandler.postDelayed(mJumpRunnable, readSplashDelay());
+    }
+
+    private long readSplashDelay() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            Bundle meta = info.metaData;
+            if (meta != null) {
+                int delay = meta.getInt(META_SPLASH_DELAY, DEFAULT_SPLASH_DELAY_MS);
+                if (delay >= 0) {
+                    return delay;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // No manifest entry to read from: keep the default delay.
+        }
+        return DEFAULT_SPLASH_DELAY_MS;
     }
 
     @Override
@@ -53,6 +89,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TwAPI.getInstance().onLauncherNewIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a hand-off that has not run yet, e.g. when the user backs out during the delay.
+        if (mHandler != null && mJumpRunnable != null) {
+            mHandler.removeCallbacks(mJumpRunnable);
+        }
+        super.onDestroy();
     }
 
     private void appendAnimation() {
